When a single message is cancelled on versions before Android N, the decision to cancel the guid's snooze notification is spread over the item loop, a flag and a later branch, and repeated matches cancel it repeatedly. Make it one clear decision, issued at most once per call, with tracked items ending up as today.

The loop over `items` does two jobs today. It collects the items to keep in `newItems`, and it calls `nm.cancel` each time an item's index equals `searchIndex`, setting `isNotificationItemRemoved` on the way. That flag exists only so that the branch for an empty result can cancel when no match has done so. The id passed to `cancel` depends only on the guid, so a second match repeats the same request.

The flag is subtler than it looks. If `newItems` is empty and nothing matched, `items` must have been empty from the start. So the whole rule is: cancel when the tracked list is empty or when filtering dropped something. Comparing `newItems.size()` with `items.size()` says this directly, and the loop becomes a plain filter. I could keep the flag and move the cancel below the loop, but that still stores a fact the two sizes already hold. Cancelling unconditionally would be shorter but wrong, because a non-empty list without a match must leave the notification alone.

Take tracked indexes "3" and "5" with `searchIndex` 3. Both the present and the new lines cancel once and store back only "5". With 9 instead, neither cancels and both items are stored back. With "3" and "3" and `searchIndex` 3, the present lines cancel twice and the new ones once; in both cases the guid leaves `notificationsByGuid` and `tagsByGuid`.

The size comparison has to come before `items.clear()`, otherwise it reads an emptied list. For a list that is empty at the start, the cancel now happens before the map removals instead of after them, which should not matter since it uses only the guid. `UAReceiver` calls `cancelByGuidAndIndex` with a guid and message id, and that signature stays. A test should pin down the match, no-match, duplicate-match and empty-list cases, checking both the number of cancels and what is left in the maps.

@@ -42,26 +42,23 @@
             if (items != null) {
 
                 List<NotificationItem> newItems = new ArrayList<NotificationItem>();
-                boolean isNotificationItemRemoved = false;
                 for (NotificationItem notif : items) {
-                    if (notif.getIndex().equals("" + searchIndex)) {
-                        nm.cancel(snoozeNotificationId(guid));
-                        isNotificationItemRemoved = true;
-                    } else {
+                    if (!notif.getIndex().equals("" + searchIndex)) {
                         newItems.add(notif);
                     }
                 }
-                // Remaining items are stored back. When none remain, the guid leaves both maps,
-                // and the notification is cancelled here if no match already did it.
+                // The shared notification goes when an item was dropped or none was tracked. It
+                // stays when there are items but none of them matches.
+                if (items.isEmpty() || newItems.size() < items.size()) {
+                    nm.cancel(snoozeNotificationId(guid));
+                }
+                // Remaining items are stored back. When none remain, the guid leaves both maps.
                 if (newItems.size() > 0) {
                     notificationsByGuid.put(guid, newItems);
                 } else {
                     items.clear();
                     notificationsByGuid.remove(guid);
                     tagsByGuid.remove(guid);
-                    if (!isNotificationItemRemoved) {
-                        nm.cancel(snoozeNotificationId(guid));
-                    }
                 }
             } else {
                 // With no tracked items, the guid's notification is still cancelled.
